Negative per-currency transaction limits should be refused like a negative default limit.

Today a negative default limit is refused right away with error 505. A per-currency limit with a negative maximum is accepted and stored, through either the single or the list setter. Because a currency's own limit takes precedence over the default, such an entry makes every payment in that currency fail the limit check. The caller is still told the change succeeded.

Negative per-currency limits should be refused up front with the same error as the default. A list containing one should be refused as a whole and nothing from it stored. A maximum of zero stays allowed, as it is for the default.

The manager has two kinds of limit: one per currency, stored through setTransactionLimit or setTransactionLimits, and an optional default stored through setDefaultLimit. Only the default is checked before it is stored. setDefaultLimit starts with `if (limit < 0)` and sends `new ApiError(505, "Negative 'TransactionLimit' value!")` straight to the listener through CallbackNotifier.notifyFailure, without starting a background task. The two per-currency setters go straight to `new AsyncExecutor<Result>().execute(...)` and hand whatever they receive to the store. The asymmetry has no reason behind it. A negative currency limit is even more harmful than a negative default, because it cannot be overridden.

isAmountWithinLimit shows why. When `localStorage.getTransactionLimit(currency)` returns an entry, the result is `amount <= transactionLimit.getMaxAmount()`, and the default is never consulted. Suppose a EUR limit with a max amount of -100 is stored. A EUR payment of 0 gives `0 <= -100`, which is false, so isWithinLimit returns false. A payment of 5000 fails the same way. EUR is then blocked entirely, whatever the default says, and the listener was told the store succeeded. With the new lines, the same call makes the listener receive error 505 with the existing message. Nothing reaches the store, so EUR keeps whatever it had before. If it had nothing, it still falls back to the default.

I keep the error code and text exactly as setDefaultLimit already uses them. Callers that already handle 505 for the default will then handle the per-currency case without learning anything new. The message already talks about a 'TransactionLimit' in general, so it reads correctly for either case. I move the code and message into two private constants and a small private helper that sends the failure. setDefaultLimit then produces the very same ApiError as before, only by way of the helper. Its observable behaviour, including the early return and the fact that no task starts, stays the same.

The check belongs on the caller's thread, before the executor is created, for the same reason it sits there in setDefaultLimit. The store is never touched, so nothing needs to be rolled back. I could instead throw or map the error inside compute and return it in the Result. That would mix a validation failure in with StorageException handling and start a pointless background task. It would also make the per-currency setters behave differently from the default setter, and that difference is what I am trying to remove.

For setTransactionLimits I refuse the whole list if any single entry is negative. The store receives the list in one setTransactionLimits call. Filtering out the bad entries and storing the rest would leave the caller unsure what actually landed, and the single error callback could not say which entries were dropped. Refusing everything keeps the one-call, all-or-nothing character the method already has. The caller can fix the list and send it again.

Zero stays allowed. setDefaultLimit accepts zero, and its comment says that afterwards only amounts of zero or less pass. A per-currency max of zero gives the same effect for that currency, which is a legitimate way to block payments in it, so `< 0` is the right test, not `<= 0`.

getMaxAmount is compared directly against an int in isAmountWithinLimit, so it is probably a primitive or boxed integer, and `getMaxAmount() < 0` compiles the same way. I deliberately do not add any new handling of null. A null MeaTransactionLimit or a null list is passed to the store today. The helpers treat null as "not negative", so those calls go on reaching the store exactly as they do now, and whatever it does with them is unchanged. The list helper returns early on a null list, so a null list never makes the loop throw on the caller's thread.

One caller of the class is WalletFacade, which builds the manager around its store. WalletManager also receives one. Neither needs to change: no public signature changes, no public name is added, and the listener interface is the same. The only thing a caller will notice is the new failure callback for negative per-currency limits, on the path that used to report success.

The comments need to keep up. The class header says how changes are run and reported. I add a sentence there that negative limits of either kind are refused with 505 before reaching the store. The doc comments of setTransactionLimit and setTransactionLimits each gain a sentence on the refusal, and the list one also says it refuses the list as a whole. The comment on setDefaultLimit stays true as written. The one on isAmountWithinLimit, about precedence and inclusive comparison, is untouched, since the limit check itself does not change.

Already stored data is out of scope. A negative limit written before this change would still be read back and still block its currency. Cleaning that up would mean reinterpreting stored values, and I do not want to change how saved limits are read. Callers can still remove such an entry with removeTransactionLimit or clearLimits.

Tests should pin down several cases. setTransactionLimit with a max amount of -1 reports failure 505 with the existing message and leaves the store untouched. A max amount of 0 is stored and reports success through onComplete. setTransactionLimits with two valid entries and one at -1 reports 505 and stores none of them. A list of only valid entries still goes through in one storage call. A null limit and a null list still reach the store as before. setDefaultLimit(-1) still reports the same 505 error without starting a task. Finally, isWithinLimit for a currency whose negative limit was refused keeps using the default, for example 5000 passes against a default of 5000.

@@ -3,6 +3,8 @@
  * default for currencies without their own. Reads and the limit check run on the caller's thread.
  * Every change runs as a BackgroundTask on a new AsyncExecutor and reports back through
  * CallbackNotifier, with a StorageException mapped to an error in the Result.
+ * Negative limits, whether for one currency, inside a list or as the default, are refused up front
+ * with error 505 sent straight to the listener, and never reach the store.
  */
 package com.sybetra.mtp;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 class TransactionLimitManager implements TransactionContext {
+
+    private static final int NEGATIVE_LIMIT_ERROR_CODE = 505;
+    private static final String NEGATIVE_LIMIT_ERROR_MESSAGE = "Negative 'TransactionLimit' value!";
 
     private LocalDataStore localStorage;
 
@@ -58,9 +63,16 @@
 
     /**
      * Stores one currency limit off the calling thread. The listener hears the outcome only from
-     * onComplete, so the change may not be visible when this method returns.
+     * onComplete, so the change may not be visible when this method returns. A negative max amount
+     * is refused before any task starts, with error 505 sent straight to the listener; zero is
+     * allowed, as it is for the default.
      */
     public void setTransactionLimit(final MeaTransactionLimit transactionLimit, final MeaListener listener) {
+        if (isNegative(transactionLimit)) {
+            notifyNegativeLimit(listener);
+            return;
+        }
+
         new AsyncExecutor<Result>().execute(new BackgroundTask<Result>() {
 
             @Override
@@ -81,9 +93,15 @@
     }
 
     /**
-     * Same pattern as setTransactionLimit, storing the whole list in one storage call.
+     * Same pattern as setTransactionLimit, storing the whole list in one storage call. If any entry
+     * has a negative max amount, the whole list is refused with error 505 and nothing is stored.
      */
     public void setTransactionLimits(final List<MeaTransactionLimit> transactionLimits, final MeaListener listener) {
+        if (containsNegative(transactionLimits)) {
+            notifyNegativeLimit(listener);
+            return;
+        }
+
         new AsyncExecutor<Result>().execute(new BackgroundTask<Result>() {
 
             @Override
@@ -137,7 +155,7 @@
      */
     public void setDefaultLimit(final int limit, final MeaListener listener) {
         if (limit < 0) {
-            CallbackNotifier.notifyFailure(listener, new ApiError(505, "Negative 'TransactionLimit' value!"));
+            notifyNegativeLimit(listener);
             return;
         }
 
@@ -165,6 +183,34 @@
     }
 
     /**
+     * True when a single limit would cap payments below zero. A null limit is left for the store
+     * to handle, as before.
+     */
+    private static boolean isNegative(MeaTransactionLimit transactionLimit) {
+        return transactionLimit != null && transactionLimit.getMaxAmount() < 0;
+    }
+
+    /**
+     * True when any entry of the list is negative; the list is then refused as a whole so that the
+     * single storage call never stores only part of it. A null list is left for the store, as before.
+     */
+    private static boolean containsNegative(List<MeaTransactionLimit> transactionLimits) {
+        if (transactionLimits == null) {
+            return false;
+        }
+        for (MeaTransactionLimit transactionLimit : transactionLimits) {
+            if (isNegative(transactionLimit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void notifyNegativeLimit(MeaListener listener) {
+        CallbackNotifier.notifyFailure(listener, new ApiError(NEGATIVE_LIMIT_ERROR_CODE, NEGATIVE_LIMIT_ERROR_MESSAGE));
+    }
+
+    /**
      * Stores null as the default, after which currencies without their own limit accept any
      * amount.
      */
